The table picker can color a table that is not free in red, but that is only a hint: a tap picks it just like a free one. Screens that must assign only free tables have to check the choice after the picker has closed. Let a screen ask the picker to offer free tables only. Tables that are not free should then look unavailable and explain themselves when tapped. Tables already selected when the picker opens must remain changeable. If nothing can be picked, Confirm should say so. Screens that do not ask for this must behave as they do now.

The dialog already knows whether a table is free. While it builds the chips, the isTableStatus branch tests getStatus() != 1 and gives such a table red text and a red border. For status 21 or 31 with at least one appointment time it also writes the first time after the name. All of this is presentation. The click lambda that follows goes straight to the isMultiSelect decision without looking at the status, so a red table is picked as readily as a blue one.

That suits a screen where the user may knowingly put a party at a reserved table. It does not suit a screen where only a free table makes sense. Such a screen receives a name through the callback and has to find the table again, check its status, complain and reopen the picker. The picker holds the TableDetailInfo objects, so the rule belongs there, as an option the screen can request.

The option has to arrive through the constructor. The chips are created and their click handlers attached inside it, so a setter called afterwards would have to revisit finished chips. I therefore add a nine-argument constructor with isFreeOnly before the callback and keep the eight-argument one, which delegates with false. The three existing callers all pass eight arguments: one multi-select with preselected names, one plain single-select, one single-select with mark mode. They keep compiling and keep every table selectable.

I considered deriving the restriction from isTableStatus, since that flag already means the screen cares about status. That would silently change two of those callers, which pass true for it and can pick any table today. Coloring and refusing are separate decisions, and a screen may want either without the other, so they stay separate flags.

Leaving unavailable tables out of the list altogether is another possibility, and a screen can already do that by filtering before it opens the dialog. It hides information, though: someone looking for table A3 cannot tell whether it is occupied or missing. Keeping the chip in place and dimming it answers that at a glance, and it also keeps one chip per table in list order, which the position captured for the click lambda depends on.

The case that needs most care is a table that is already selected when the dialog opens. When an existing appointment is edited, its own tables are probably no longer status 1, precisely because of that appointment. A strict status test would let nobody deselect them, or would let them be deselected but never picked again. So I keep a separate copy of the names passed in, presetTableNumberList, and treat those tables as selectable whatever their status. It has to be separate from the working selection, which loses a name as soon as the user taps it off.

The rule then lives in one method, isSelectable. Without isFreeOnly it returns true at once. With it, a table qualifies if its status is 1 or its name is among the preset names. Both the dimming and the tap check ask this method, so a chip cannot look available and refuse, or look unavailable and accept.

For the look I use opacity, 0.4f, rather than another color. The chip's text color and background already carry the status, and a dimmed red chip still reads as red. It also needs no new drawable or color resource. Alpha is independent of text color, background and padding, so restyling a chip after a tap has no reason to touch it. Since nothing changes the preset names after construction, whether a table is selectable is fixed for the life of the dialog, and setting alpha once per chip is enough.

A refused tap should say why, especially when isTableStatus is false and the chip shows only the name. The dialog already has a useful reason for some tables, the first appointment time. I move the 21-or-31-with-times condition into hasAppointment and use it both for the chip text and for the message, so the two cannot drift apart. The condition itself is the same, including the order in which status is tested before getAppointmentTimes() is touched.

Take a table named A3 with status 21 and a first appointment time of 18:00, with isTableStatus on and no preselected names. Under the present lines the chip is red, reads "A3 18:00", and a tap goes on to the selection branches. With isFreeOnly set, the chip has the same text and colors at 0.4 opacity, and a tap shows "A3 已有预约 18:00，暂不可选" and returns before any selection happens. The dialog stays open and the callback is not called. A table A4 with some other status that is not 1 gives "A4 暂不可选".

Now take the same A3 with "A3" passed in as selected. isSelectable returns true through the preset names, so the chip is not dimmed and a tap reaches the multi-select toggle as before. After A3 is taken out of the working selection the answer is still true, so a second tap can put it back. With isFreeOnly false, none of the new checks has any effect for either table.

Confirm needs one adjustment. When isSelect is on and the selection is empty it shows "请选择桌号", which is poor advice if every chip is dimmed. In that situation I show "暂无可选桌号" instead. This is guarded by isFreeOnly as well as by hasSelectableTable, because otherwise an empty table list on an existing screen would start showing a different text. The dialog still stays open in both cases, and hasSelectableTable treats a null list as having nothing to offer.

The preset exemption goes by name, because names are what the dialog receives and reports. Two tables sharing a name would therefore share the exemption, which is consistent with how selection already works. I also leave getAppointmentTimes() without a null check for statuses 21 and 31. However, a restricted picker calls it on a refused tap even when isTableStatus is false, so it still has to be checked that such tables always carry a list.

Tests should pin down that the eight-argument constructor dims nothing and accepts a table with status 21. With isFreeOnly they should check that status 1 is accepted, that status 21 is refused without a callback in the multi, mark and immediate modes, and that a preset table can be dropped and picked again. Two more cases belong on Confirm: an empty selection with a free table present keeps the old text, and one where no table is selectable gives the new text.

@@ -5,7 +5,9 @@
  * this. With multi-select, taps toggle names. Single-select with isMark keeps one name until
  * Confirm, and single-select without isMark reports the tapped name at once and dismisses.
  * isTableStatus colors tables whose status is not 1 in red, and isSelect makes Confirm require at
- * least one name.
+ * least one name. isFreeOnly dims tables whose status is not 1 and refuses taps on them, except
+ * for tables already selected when the dialog opens. It is off unless the caller uses the longer
+ * constructor.
  */
 package com.module.seller.dailog;
 
@@ -44,14 +46,52 @@
     private List<String> selectTableNumberList;
     private List<TableDetailInfo> tableList;
 
+    /**
+     * Opacity of a chip that cannot be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Copy of the names passed in as already selected. Unlike selectTableNumberList it never
+     * changes after construction, so with isFreeOnly these tables can be dropped and picked again
+     * whatever their status.
+     */
+    private List<String> presetTableNumberList;
+
+    /**
+     * When true, only tables with status 1 and tables in presetTableNumberList can be picked.
+     */
+    private boolean isFreeOnly;
+
     public interface SelectTableNumberCallback {
         void callback(String str);
     }
 
+    /**
+     * Opens the dialog with every table selectable, whatever its status.
+     */
     public SelectTableNumberDialog(Context context, List<TableDetailInfo> tableList, boolean isMultiSelect, boolean isMark, boolean isTableStatus, List<String> list, boolean isSelect, SelectTableNumberCallback callback) {
+        this(context, tableList, isMultiSelect, isMark, isTableStatus, list, isSelect, false, callback);
+    }
+
+    /**
+     * @param tableList     tables to offer, one chip each
+     * @param isMultiSelect taps toggle names instead of choosing a single one
+     * @param isMark        shows Confirm, and keeps a single choice until it is tapped
+     * @param isTableStatus colors tables whose status is not 1 in red
+     * @param list          names that are already selected, may be null
+     * @param isSelect      Confirm requires at least one name
+     * @param isFreeOnly    only tables with status 1, or named in list, can be picked
+     * @param callback      receives the chosen names
+     */
+    public SelectTableNumberDialog(Context context, List<TableDetailInfo> tableList, boolean isMultiSelect, boolean isMark, boolean isTableStatus, List<String> list, boolean isSelect, boolean isFreeOnly, SelectTableNumberCallback callback) {
         super(context, R.style.MyDialog);
         this.mContext = context;
         this.tableList = tableList;
+        this.isFreeOnly = isFreeOnly;
+
+        presetTableNumberList = new ArrayList<>();
+        if (list != null && list.size() > 0) presetTableNumberList.addAll(list);
 
         mView = LayoutInflater.from(mContext).inflate(R.layout.view_seller_select_table_numble, null);
         YhFlowLayout yhFlowLayout = mView.findViewById(R.id.yhFlowLayout);
@@ -78,7 +118,7 @@
                     if (this.tableList.get(i).getStatus() != 1) {
                         textView.setTextColor(ContextCompat.getColor(mContext,R.color.red));
                         textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.border_radius_red));
-                        if ((this.tableList.get(i).getStatus() == 21 || this.tableList.get(i).getStatus() == 31) && this.tableList.get(i).getAppointmentTimes().size() > 0) {
+                        if (hasAppointment(this.tableList.get(i))) {
                             textView.setText(String.format("%1s %2s", this.tableList.get(i).getName(), this.tableList.get(i).getAppointmentTimes().get(0)));
                         }
                     }
@@ -99,9 +139,21 @@
                 // the view's padding with its own.
                 textView.setPadding(30, 15, 30, 15);
 
+                // Only the opacity changes, so the chip keeps its status colors. It is set once,
+                // because whether a table can be picked does not change while the dialog is open.
+                if (!isSelectable(this.tableList.get(i))) {
+                    textView.setAlpha(UNSELECTABLE_ALPHA);
+                }
+
                 // Copied into a final local so each click lambda uses its own chip's index.
                 final int position = i;
                 ClickUtil.checkMultiClick(textView, view -> {
+                    // A dimmed chip only explains itself. The selection stays as it is and the
+                    // dialog stays open.
+                    if (!isSelectable(this.tableList.get(position))) {
+                        ToastUtil.showWarn(mContext, getUnselectableTip(this.tableList.get(position)));
+                        return;
+                    }
                     // Multi-select toggles the name in the working list and restyles only the
                     // tapped chip.
                     if (isMultiSelect) {
@@ -135,7 +187,12 @@
         // before dismissing.
         ClickUtil.checkMultiClick(textViewConfirm, view -> {
             if (isSelect && (selectTableNumberList == null || selectTableNumberList.size() <= 0)) {
-                ToastUtil.showWarn(mContext, "请选择桌号");
+                // Asking for a choice would mislead when isFreeOnly leaves nothing to choose.
+                if (isFreeOnly && !hasSelectableTable()) {
+                    ToastUtil.showWarn(mContext, "暂无可选桌号");
+                } else {
+                    ToastUtil.showWarn(mContext, "请选择桌号");
+                }
                 return;
             }
             if (callback != null) callback.callback(StringUtil.list2String(selectTableNumberList));
@@ -201,6 +258,51 @@
         yhFlowLayout.postInvalidate();
     }
 
+    /**
+     * Tells whether a tap may pick this table. Without isFreeOnly every table qualifies. With it,
+     * the table must have status 1 or have been selected when the dialog opened.
+     */
+    private boolean isSelectable(TableDetailInfo table) {
+        if (!isFreeOnly) {
+            return true;
+        }
+        return table.getStatus() == 1 || presetTableNumberList.contains(table.getName());
+    }
+
+    /**
+     * Tells whether at least one table in the list can be picked. A missing list has none.
+     */
+    private boolean hasSelectableTable() {
+        if (tableList == null) {
+            return false;
+        }
+        for (TableDetailInfo table : tableList) {
+            if (isSelectable(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a table with status 21 or 31 that has at least one appointment time. The times are
+     * only read for these two statuses.
+     */
+    private boolean hasAppointment(TableDetailInfo table) {
+        return (table.getStatus() == 21 || table.getStatus() == 31) && table.getAppointmentTimes().size() > 0;
+    }
+
+    /**
+     * Text shown when a dimmed chip is tapped. It gives the first appointment time when there is
+     * one, since the chip itself shows the time only with isTableStatus.
+     */
+    private String getUnselectableTip(TableDetailInfo table) {
+        if (hasAppointment(table)) {
+            return String.format("%s 已有预约 %s，暂不可选", table.getName(), table.getAppointmentTimes().get(0));
+        }
+        return String.format("%s 暂不可选", table.getName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
